The middle column of the row stacks up to three placeables, and each one starts exactly where the one above ends. A row that needs some air between its lines has no way to ask for it, short of padding the content itself, which then also shifts the centred block. Let the creator of the placement callback optionally give a vertical gap between neighbouring parts of that column. The gap should appear only between parts that are present, and should count towards the block when it is centred. Rows built the way they are today must keep their exact positions.

The middle column is placed from a running vertical position. The code picks `y`, puts `upper` there, derives `centerY` by adding the height of `upper`, and derives `lowerY` by adding the height of `center`. Nothing else enters those sums, so the lines always touch. A caller who wants them apart can only make a placeable taller than its content, and then the extra height has to be attached to one particular line, whether or not that line has a neighbour.

I want the gap to be a property of the column, so I add a `lineSpacing` field beside the other layout numbers. The existing eleven-argument constructor stays and delegates to a new twelve-argument one with a spacing of 0. Since the two differ in argument count, no existing call can become ambiguous. With 0 both gaps are 0, and every sum reduces to what it is now, so those rows keep their positions whether they are centred or aligned to the top.

The delicate part is deciding when a gap applies. Adding the spacing after every placeable would leave a trailing gap under the last one, and adding it before `center` and `lower` unconditionally would push a lone line away from the start of the block. I therefore work out two values: `gapAboveCenter`, which needs both `upper` and `center`, and `gapAboveLower`, which needs `lower` and at least one part above it. That second condition covers the case where `upper` and `lower` are present without `center`: they get one gap between them, not two and not none.

The centring has to know about the gaps too. If only `centerY` and `lowerY` moved, the column would grow downwards while `y` was still computed from the bare heights, and the block would sit too low. So the block height becomes the three heights plus both gaps, and half of the remaining free height goes to `p.x_2.a` with the same first two arguments as before. I compute the gaps ahead of the `alignToTop` branch because the stacked positions need them in both modes, even though `y` itself is just `topPadding` when aligned to the top.

Take a centred row of height 56 with `upper` 16 tall, `center` 20 tall and no `lower`. Today the block is 36 and the value handed to `p.x_2.a` is 10.0. With a spacing of 4 the block is 40 and that value is 8.0. Assuming the call gives back 10 and 8 for these, `upper` moves from 10 to 8 and `center` from 26 to 28, so the pair opens up evenly around the same middle.

For the gap across a missing part, take a row aligned to the top with `topPadding` 12, `upper` 16 tall, `lower` 12 tall and no `center`. Today `centerY` is 28 and so is `lowerY`. With a spacing of 4, `centerY` is still 28, because `gapAboveCenter` is 0, and `lowerY` becomes 32. If only `lower` is present, both gaps are 0 and it starts at 12 in either case.

This callback receives `height` as a finished number and does not enlarge it. Whoever measures the row and wants a non-zero spacing probably has to include the gaps in that height, which still has to be checked where the row is measured. Otherwise a tight row yields a smaller, possibly negative, free height, just as an overly tall column does now. I do not clamp it here, since that would treat spaced rows differently from unspaced ones.

Tests should pin the two rows above, plus all three parts together, where the block grows by exactly twice the spacing, and each part alone, where the spacing changes nothing. One more case should build the same row through the old constructor and through the new one with 0, and compare the positions. The class comment and the worked example beside the centring need to mention the spacing as well, because both describe the block as the bare stack.

@@ -1,9 +1,10 @@
 /*
  * Placement callback for a row with an optional leading slot, a middle column of up to three
  * stacked placeables and an optional trailing slot at the far edge. Any null placeable is skipped
- * and takes no space. When alignToTop is set, every part starts at topPadding. Otherwise each side
- * slot, and the middle column as one block, is positioned from half its free height through
- * p.x_2.a.
+ * and takes no space. Neighbouring parts of the middle column are kept lineSpacing apart, 0 unless
+ * given, and a skipped part leaves no gap. When alignToTop is set, every part starts at topPadding.
+ * Otherwise each side slot, and the middle column as one block including its gaps, is positioned
+ * from half its free height through p.x_2.a.
  */
 package app.compose;
 import androidx.compose.ui.layout.Placeable;
@@ -21,8 +22,15 @@
    public final Placeable trailing;
    public final int width;
    public final int endPadding;
+   public final int lineSpacing;
 
+   // Stacks the middle column without gaps.
    public RowMeasurePolicy(Placeable leading, int startPadding, boolean alignToTop, int topPadding, Placeable center, Placeable upper, Placeable lower, int height, Placeable trailing, int width, int endPadding) {
+      this(leading, startPadding, alignToTop, topPadding, center, upper, lower, height, trailing, width, endPadding, 0);
+   }
+
+   // height is used as given, so it should already include the gaps that lineSpacing opens.
+   public RowMeasurePolicy(Placeable leading, int startPadding, boolean alignToTop, int topPadding, Placeable center, Placeable upper, Placeable lower, int height, Placeable trailing, int width, int endPadding, int lineSpacing) {
       this.leading = leading;
       this.startPadding = startPadding;
       this.alignToTop = alignToTop;
@@ -34,6 +42,7 @@
       this.trailing = trailing;
       this.width = width;
       this.endPadding = endPadding;
+      this.lineSpacing = lineSpacing;
    }
 
    @Override
@@ -55,28 +64,35 @@
       Placeable center = this.center;
       Placeable upper = this.upper;
       Placeable lower = this.lower;
+      // A gap only opens between two parts that are both present. Without a centre, upper and lower
+      // are neighbours and share a single gap.
+      int gapAboveCenter = upper != null && center != null ? this.lineSpacing : 0;
+      int gapAboveLower = lower != null && (upper != null || center != null) ? this.lineSpacing : 0;
       // Stack the three text placeables, vertically centred as a block unless aligned to the top.
       int y;
       if(this.alignToTop) {
          y = this.topPadding;
       } else {
-         // Example: height 56, with upper 16 tall, centre 20 tall and no lower, gives (56 - 36) /
-         // 2 = 10.0 before p.x_2.a.
-         y = p.x_2.a(1, 0.0F, (this.height - ((center != null ? center.getHeight() : 0) + (upper != null ? upper.getHeight() : 0) + (lower != null ? lower.getHeight() : 0))) / 2.0F);
+         int blockHeight = (upper != null ? upper.getHeight() : 0) + gapAboveCenter
+               + (center != null ? center.getHeight() : 0) + gapAboveLower
+               + (lower != null ? lower.getHeight() : 0);
+         // Example: height 56 and lineSpacing 4, with upper 16 tall, centre 20 tall and no lower,
+         // gives (56 - 40) / 2 = 8.0 before p.x_2.a.
+         y = p.x_2.a(1, 0.0F, (this.height - blockHeight) / 2.0F);
       }
 
       if(upper != null) {
          g4.g1_2.i(placement, upper, x, y);
       }
 
-      // Each row of the column begins where the one above ends, so a missing upper lets the centre
-      // start at y.
-      int centerY = y + (upper != null ? upper.getHeight() : 0);
+      // Each row of the column begins where the one above ends, plus the gap between them, so a
+      // missing upper lets the centre start at y.
+      int centerY = y + (upper != null ? upper.getHeight() : 0) + gapAboveCenter;
       if(center != null) {
          g4.g1_2.i(placement, center, x, centerY);
       }
 
-      int lowerY = centerY + (center != null ? center.getHeight() : 0);
+      int lowerY = centerY + (center != null ? center.getHeight() : 0) + gapAboveLower;
       if(lower != null) {
          g4.g1_2.i(placement, lower, x, lowerY);
       }
